When a media handler posts another event while its own transition is still running, that event runs at once inside it. The machine changes state under the unfinished transition, and whatever the handler then returns is looked up in the wrong state. Each event's chain should finish before the next starts. Events posted from a handler should wait their turn, in order, and all run before the outermost call returns; posting one from a handler counts as accepted. If a handler throws, events still waiting should survive and run ahead of the next one posted.

The class promises that one instance runs one event chain at a time, and it rests that promise on execute being synchronized. That holds between threads. It does not hold within a thread, because a Java monitor is reentrant: a handler that calls postEvent, setState or execute walks straight back in and starts a second chain while the first is waiting for that handler to return. The comment above the abstract handlers admits as much when it says the nested chain changes state under the outer one.

The harm comes from the order of work in the loop. The new state is stored, the handler is called, and its return value becomes the next event, which is looked up from whatever state holds at that moment. The handler chooses that return value on the understanding that the machine is in the state it has just entered. If a nested chain has moved the machine in between, the lookup uses another state's table, and the event either finds no row or finds a row that was meant for a different situation.

The example in the comment on execute makes this concrete. In state 0, execute(6) matches {6, 1, 49}, moves to state 1 and calls onHookOffHook(). Suppose that handler posts 7, the on-hook event, and then returns 5, the mute event. Under the present lines, 7 is looked up in the handset table straight away, inside the handler. If its row leads back to on hook, as it probably does, state is 0 again by the time the handler returns, and 5 is looked up in the on-hook table instead of the handset one.

With events held back, the same input goes differently. The 7 goes into a queue and the handler carries on with state at 1. Its 5 is then looked up in the handset table, which is what the handler meant. Only when that chain ends, on EventDIMEvent or on an event with no row, does 7 run, from the state the first chain left. The outermost execute(6) returns after both, and its result is that of the 6 chain, not of the 7.

There is a quieter effect on previousState and previousEvent. Both are overwritten at the top of every loop pass, so a handler that posts an event and afterwards reads previousState sees a value from the nested chain and not the state it came from itself. Once posted events wait, those two fields stay put for the whole time a handler runs, which is what their comments already suggest to a reader.

I considered leaving the loop alone and asking handlers to return the next event and never post one. That mechanism exists, but it carries a single event, and it does nothing for code that a handler calls indirectly. The comment on setState says the reservation and stream listeners use that name; if one of them fires synchronously while a handler is starting or stopping something, the handler has no return value to pass that event through. The guarantee has to live in execute, where every route arrives.

Refusing a nested call with an exception would make the problem loud, but it would break handlers that post today, and losing a stop event is worse than running it slightly late. Handing events to a separate thread would also serialise them, yet callers from outside would then get control back before their event has run. I want an outside call to stay as it is: when it returns, its event has been processed.

So execute becomes a small front door. It appends the event to a list, and if a chain is already in progress it returns at once. Otherwise it takes events off the front and runs each as a chain of its own until none remain. The loop with the lookup and the handler calls moves under a private method, runChain, with its body unchanged. The flag that marks a chain in progress needs no extra locking, because it is read and written only with the monitor held.

The return value needs a decision. An outermost caller still gets true when its chain ends on EventDIMEvent and false when an event in it has no row. A call from inside a handler cannot know that yet, so it returns true, meaning accepted. If the event later has no row, the chain logs it as before, and that is the only trace. postEvent and setState discard the result anyway, so this touches only a handler that calls execute itself and inspects the answer.

Exceptions are the awkward case. If a handler throws, the flag must be cleared in a finally block, or every later event would be queued and never run. Events still waiting at that moment could be dropped, but under the present code an event posted before the throw has already run, so dropping it would lose something that happens today. I keep them, and they go ahead of the next event posted, so order is preserved. The cost is that they wait for that next call.

That choice is why execute notes how many events are ahead of its own before it appends. For an outermost call the number is 0 unless something was left behind. It counts down as chains finish, and the result is taken from the chain where it reaches zero. An event is removed before its chain starts, so one that makes a handler throw is not retried for ever, and if a leftover throws, the newer event is still in the list and not lost.

The list is a plain int array with a count, doubled when full. Event ids are ints throughout, and the queue will rarely hold more than a few, so shifting the rest down after each take is cheap and easier to check than a circular index. One behaviour changes shape: two handlers that keep posting to each other overflow the stack today, whereas now they keep execute running without end. A chain of handlers that keep returning handled events already does the same.

As far as I know the handlers live in one subclass of this machine, MediaManagerModel$11, which overrides them and returns an int from each. No signature moves, so it compiles as it is. What still has to be checked is whether any handler there posts an event and then reads state expecting the move to have happened already. Such a handler would be relying on the very nesting that goes away, and should return the event instead.

A test can use a subclass whose handlers return EventDIMEvent by default and record their calls. It should pin that after execute(6) from state 0, an onHookOffHook that posts 7 still sees state 1 and previousState 0 after posting, that its returned event is handled from state 1, and that 7 runs afterwards but before execute returns. Further cases are two posted events running in order, more than eight waiting at once, an unhandled posted event leaving the outer result true, and a throwing handler followed by a fresh event, where the waiting one runs first.

@@ -4,8 +4,8 @@
  * subclass supplies. execute looks up the row for the current state and event, stores the new
  * state and then calls the handler. The handler's return value is the next event to run, and the
  * chain continues until a handler yields EventDIMEvent or an event finds no row. postEvent and
- * setState both feed execute, which is synchronized, so one instance runs only one event chain at
- * a time.
+ * setState both feed execute, which is synchronized and queues whatever a handler posts, so one
+ * instance runs only one event chain at a time and finishes it before it starts the next.
  */
 package cip.mmgr;
 
@@ -71,12 +71,12 @@
 	public static final int EventMicPathChangedEvent = 29;
 	public static final int EventSetSpeakerModeOffEvent = 30;
 	/**
-	 * EventDIMEvent ends the dispatch loop in execute. It also sits outside the lookup's accepted
+	 * EventDIMEvent ends the dispatch loop in runChain. It also sits outside the lookup's accepted
 	 * range (the check is event >= MAX_EVENTS with MAX_EVENTS at 31), so it can never match a row.
 	 */
 	public static final int EventDIMEvent = 31;
 	/**
-	 * Function ids fill the third column of a row and are the case labels in execute's switch.
+	 * Function ids fill the third column of a row and are the case labels in runChain's switch.
 	 * Each value also indexes functionNames, so a new id needs a name at the same position as well
 	 * as a case.
 	 */
@@ -180,7 +180,7 @@
 	 */
 	public int event = 0;
 	/**
-	 * Copied from state at the top of each loop pass in execute, even a pass that finds no row, so
+	 * Copied from state at the top of each loop pass in runChain, even a pass that finds no row, so
 	 * the starting value is overwritten on the first pass.
 	 */
 	public int previousState = 31;
@@ -189,6 +189,17 @@
 	 * of the transition before the current one.
 	 */
 	public int previousEvent = 31;
+	/**
+	 * Events waiting for their chain to start, oldest first, in slots 0 to pendingCount - 1. The
+	 * array grows when it is full. Touched only with the monitor held.
+	 */
+	private int[] pendingEvents = new int[8];
+	private int pendingCount = 0;
+	/**
+	 * True while execute works through pendingEvents. A call that finds it set comes from inside a
+	 * handler and must not start a chain of its own.
+	 */
+	private boolean dispatching = false;
 	/**
 	 * Typed references to each table. Only stateTables is read by the lookup.
 	 */
@@ -279,7 +290,10 @@
 		"GotRingerAccess", "HandsetAppGotFocus", "HandsetAppLostFocus", "HandsetOffHookBright", "HandsetOffHookCamera", "HandsetOffHookDSPStarted", "HandsetOffHookEndcall", "HandsetOffHookHeadset", "HandsetOffHookIcmpUnreach", "HandsetOffHookMute", "HandsetOffHookOnHook", "HandsetOffHookPan", "HandsetOffHookSpeaker", "HandsetOffHookSrvRxStart", "HandsetOffHookSrvRxStop", "HandsetOffHookSrvTxStart", "HandsetOffHookSrvTxStop", "HandsetOffHookStartcall", "HandsetOffHookTimeout", "HandsetOffHookVolDown", "HandsetOffHookVolUp", "HandsetOffHookZoom", "HeadsetAppGotFocus", "HeadsetAppLostFocus", "HeadsetOffHookBright", "HeadsetOffHookCamera", "HeadsetOffHookDSPStarted", "HeadsetOffHookEndcall", "HeadsetOffHookHeadset", "HeadsetOffHookIcmpUnreach", "HeadsetOffHookMute", "HeadsetOffHookOffHook", "HeadsetOffHookPan", "HeadsetOffHookSpeaker", "HeadsetOffHookSrvRxStart", "HeadsetOffHookSrvRxStop", "HeadsetOffHookSrvTxStart", "HeadsetOffHookSrvTxStop", "HeadsetOffHookStartcall", "HeadsetOffHookTimeout", "HeadsetOffHookVolDown", "HeadsetOffHookVolUp", "HeadsetOffHookZoom", "LostRingerAccess", "OnHookDirectHandset", "OnHookDirectHeadset", "OnHookDirectSpeaker", "OnHookHeadset", "OnHookIcmpUnreach", "OnHookOffHook", "OnHookOnHook", "OnHookServicesRxStart", "OnHookServicesTxStart", "OnHookSetSpeakerMode", "OnHookSpeaker", "OnHookStartcall", "OnHookTimeout", "OnHookVolDown", "OnHookVolUp", "SpeakerAppGotFocus", "SpeakerAppLostFocus", "SpeakerOffDirectHeadset", "SpeakerOffHookBright", "SpeakerOffHookCamera", "SpeakerOffHookDSPStarted", "SpeakerOffHookEndcall", "SpeakerOffHookHeadset", "SpeakerOffHookIcmpUnreach", "SpeakerOffHookModeOff", "SpeakerOffHookMute", "SpeakerOffHookNewAudioPath", "SpeakerOffHookOffHook", "SpeakerOffHookOnHook", "SpeakerOffHookPan", "SpeakerOffHookSpeaker", "SpeakerOffHookSrvRxStart", "SpeakerOffHookSrvRxStop", "SpeakerOffHookSrvTxStart", "SpeakerOffHookSrvTxStop", "SpeakerOffHookStartcall", "SpeakerOffHookTimeout", "SpeakerOffHookVolDown", "SpeakerOffHookVolUp", "SpeakerOffHookZoom", "FuncDIMFunc", 
 	};
 
-	/** Runs an event (one of the Event* ids) through the machine. */
+	/**
+	 * Runs an event (one of the Event* ids) through the machine. Posted from inside a handler, the
+	 * event waits until the chain in progress and any events queued earlier have finished.
+	 */
 	public void postEvent(int postedEvent) {
 		// The boolean result of execute is dropped here, so a caller cannot tell an unhandled
 		// event from a handled one.
@@ -294,17 +308,68 @@
 	}
 
 	/**
-	 * Returns true when the chain ends on EventDIMEvent and false when an event has no row. In the
-	 * false case every transition made earlier in the same chain stays in effect. Example: in
-	 * state 0, execute(6) matches the on-hook row {6, 1, 49}, moves to state 1 and calls
-	 * onHookOffHook(). If that returns 31 the loop exits with true; if it returns 5 (Mute), the
-	 * loop looks that event up in the handset table.
+	 * Runs an event and then every event the handlers post in the meantime, oldest first, each as
+	 * a chain of its own. Returns the result of the chain that executeEvent itself starts. Called
+	 * from inside a handler, it only queues the event and returns true; if that event later finds
+	 * no row, the log is the only sign of it.
 	 */
 	public synchronized boolean execute(int executeEvent) {
-		int currentEvent = executeEvent;
+		// For an outermost call this is 0 unless a handler threw and left events behind. Those are
+		// older than this one, so they run first.
+		int eventsAhead = pendingCount;
+		addPendingEvent(executeEvent);
+		if(dispatching) {
+			return true;
+		}
+		boolean handled = true;
+		dispatching = true;
+		try {
+			while(pendingCount > 0) {
+				boolean chainHandled = runChain(takePendingEvent());
+				// Only the chain of executeEvent decides the result, not those before or after it.
+				if(eventsAhead == 0) {
+					handled = chainHandled;
+				}
+				eventsAhead--;
+			}
+		} finally {
+			// Cleared even when a handler throws, or every later event would be queued for ever.
+			dispatching = false;
+		}
+		return handled;
+	}
+
+	/** Appends an event to the queue, doubling the array when it is full. */
+	private void addPendingEvent(int pendingEvent) {
+		if(pendingCount == pendingEvents.length) {
+			int[] larger = new int[pendingCount * 2];
+			System.arraycopy(pendingEvents, 0, larger, 0, pendingCount);
+			pendingEvents = larger;
+		}
+		pendingEvents[pendingCount++] = pendingEvent;
+	}
+
+	/** Removes and returns the oldest queued event; the caller checks that there is one. */
+	private int takePendingEvent() {
+		int oldest = pendingEvents[0];
+		pendingCount--;
+		System.arraycopy(pendingEvents, 1, pendingEvents, 0, pendingCount);
+		return oldest;
+	}
+
+	/**
+	 * Runs one chain; called only by execute, with the monitor held. Returns true when the chain
+	 * ends on EventDIMEvent and false when an event has no row. In the false case every transition
+	 * made earlier in the same chain stays in effect. Example: in state 0, event 6 matches the
+	 * on-hook row {6, 1, 49}, moves to state 1 and calls onHookOffHook(). If that returns 31 the
+	 * loop exits with true; if it returns 5 (Mute), the loop looks that event up in the handset
+	 * table. If it also posts 7 (OnHook) before returning 5, the 7 waits until this chain ends.
+	 */
+	private boolean runChain(int firstEvent) {
+		int currentEvent = firstEvent;
 		// The loop stops only on EventDIMEvent or an unhandled event, so a handler chain that
 		// keeps returning handled events keeps it running. Posting 31 directly returns true
-		// without changing any field.
+		// without changing state, event or their previous values.
 		while(currentEvent != EventDIMEvent){
 			// The trace string, with its name lookup, is built only when INFO tracing is enabled.
 			if(TraceDefaults.checkLevel(LogLevel.INFO)) TraceDefaults.traceInterface.b(getClass().getName(), "?", "[MediaMgrSM]: execute(" + getEventName(currentEvent) + ")");
@@ -425,9 +490,12 @@
 
 	/**
 	 * Handlers run inside the synchronized execute after state has already been set, and each
-	 * returns the next event to process or EventDIMEvent to finish. A handler that calls postEvent
-	 * or execute re-enters the same monitor, since Java monitors are reentrant, and runs a nested
-	 * chain that changes state under the outer one. gotRingerAccess is named by the on-hook,
+	 * returns the next event to process or EventDIMEvent to finish. A handler may also call
+	 * postEvent, setState or execute; the event is queued and runs once the current chain has
+	 * ended, so state and previousState do not change while a handler runs. An event that must
+	 * follow directly from the state just entered should be returned, not posted. If a handler
+	 * throws, queued events are kept and run before the next event given to execute.
+	 * gotRingerAccess is named by the on-hook,
 	 * handset and headset tables, so it runs in any of those states.
 	 */
 	abstract protected int gotRingerAccess(); 
@@ -533,7 +601,7 @@
 	abstract protected int speakerOffHookVolUp(); 
 	/**
 	 * A new handler needs four matching pieces: a Func constant, a functionNames entry at the same
-	 * index, a case in execute's switch and a row in at least one state table.
+	 * index, a case in runChain's switch and a row in at least one state table.
 	 */
 	abstract protected int speakerOffHookZoom(); 
 }
